The corrupted crystal block glows, but it does nothing for redstone. Players expect a glowing crystal to work as a faint power source that can feed dust, lamps or repeaters, and right now nothing adjacent reacts to it. The crystal should give off a weak redstone signal on every side, equal to its light level, so its glow and its power always agree.

Today `CustomBlock` sets its light with a state function, `s -> 4`, and returns a constant 15 from `func_200011_d`. It never claims to be a power source, so dust next to it does not even turn towards it, and a lamp placed against it stays dark. The block is a full, pickaxe-mined cube with none of the redstone hooks a source block needs. That gap is why the crystal counts only as decoration.

I want the signal strength to match the glow exactly. So I pull the 4 out of the lambda into one private constant on `CustomBlock`. The light function and the new power method both read it, and a later change to the glow also changes the signal. I could give a hard-coded strength, or 15 like a redstone block, but then the two numbers would drift apart, and a signal of 15 would be far too strong for a faint crystal. A weak signal is the right kind. It powers directly adjacent dust, lamps and repeaters, but it does not strongly power the block the crystal sits against, so it cannot reach through walls.

Three overrides do the work. `func_149744_f` returns true so the crystal counts as a power source and dust connects to it. `func_180656_a` returns the constant for every side. The third one is less obvious. The crystal is a full solid cube, so the world's power lookup probably treats it as a conductor. A conductor's own weak power is ignored in favour of whatever strong power flows into it, which is how a plain redstone block avoids the same trap. So I also override Forge's `shouldCheckWeakPower` to return false, so neighbours read the crystal's own signal. One side effect is that the crystal stops carrying power from other sources, like a lever mounted on it, to blocks beyond it. I accept that for a block that is itself a source. I update the constructor comment that says the function returns 4, since it now returns the constant. The light level stays 4.

An example: a piece of dust next to the crystal now reads 0 and stays unpowered. With the change it reads 4, and the next dust along the line reads 3. A repeater facing away from the crystal goes from off to a full-strength output. A lamp directly against any face lights up, where today it stays dark.

Two more things need checking: that `Direction` and `IWorldReader` are imported, and that the drops and the opacity of 15 do not change. A test should place dust on each of the six faces and check that the power level is 4 on all of them. It should put a solid block between crystal and dust and check that the dust stays at 0. It should also check that the block's light level is still 4.

@@ -18,8 +18,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -45,12 +47,35 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Light level of the crystal, also used as the weak redstone signal it gives off on every side.
+		 */
+		private static final int GLOW_LEVEL = 4;
+
 		public CustomBlock() {
-			// Unlike the corrupted stone blocks, this passes a state function that returns 4. The
+			// Unlike the corrupted stone blocks, this passes a state function that returns GLOW_LEVEL. The
 			// last two predicates return true for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(10f, 22f).func_235838_a_(s -> 4).harvestLevel(1)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(10f, 22f).func_235838_a_(s -> GLOW_LEVEL).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("corrupted_crystal_block");
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			// The crystal is a power source, so redstone dust connects to it.
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader blockAccess, BlockPos pos, Direction side) {
+			// A weak signal on every side, matching the glow; it does not pass through neighbouring blocks.
+			return GLOW_LEVEL;
+		}
+
+		@Override
+		public boolean shouldCheckWeakPower(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			// Neighbours read the crystal's own signal instead of power conducted into it.
+			return false;
 		}
 
 		@Override
